The old refund result screen shows the refunded amount rounded to a whole number, so a refund of 12.5 reads as 13 and a refund of 0.4 reads as 0. People compare this figure with the money they receive, so it should be right to the cent. Show fractional amounts with two decimals, rounding halves up beyond that, and keep whole amounts free of decimals as they are today. An amount that cannot be read as a number currently crashes the screen; it should give the same error toast as a missing one.

The screen reads the `amount` extra as a string, checks only that it is not empty, and then displays `Math.round(amount.toFloat())`. The rounding is deliberate, as the comment above that line explains, but it suits a money figure badly. This is the page that tells someone how much they got back, and it can be off by up to half a unit in either direction.

With the present lines, "12.5" becomes the Float 12.5 and shows 13, which is more than was refunded. "0.4" shows 0, as if nothing had been returned. With the new lines the same inputs show 12.50 and 0.40. A whole amount such as "12" shows 12 before and after, and "12.00" also still shows 12, because I drop the decimals when the cents are zero.

There is a second problem in the same expression. `toFloat()` throws a `NumberFormatException` for text that is not a number, and the `TextUtils.isEmpty` check does not stop such text. An amount of "abc", or one made only of spaces, therefore passes the check and crashes the activity while `initView` is running. The screen already has an answer for an unusable result, namely the toast and an early return, so a malformed amount should take that path too. Parsing before the check makes this natural: a null result covers absent, empty and unreadable amounts in one condition, and `way` keeps its own emptiness test.

I considered keeping the Float and only formatting it with two decimals, but a Float is the wrong type for money. It holds about seven significant digits, so a large amount with cents can come out with the wrong cents, and whole values above 16777216 are no longer all representable. `BigDecimal` keeps the decimal text exactly as it was sent. It also lets me state the rounding mode outright: `HALF_UP` at two places, which turns "12.345" into 12.35. Showing the raw extra unchanged would be simpler still, but then "12.5" and "12.50" would look different, and any extra digits would reach the user.

The formatting works on the value after it has been rounded to cents, not on the input. That matters for "12.999", which rounds to 13.00 and should read 13 and not 13.00. I compare the rounded value with its whole part through `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 13.00 and 13 as different. Setting the scale to two or zero places already keeps an amount sent in exponent form, such as "1E+3", from being displayed that way, and `toPlainString` never writes an exponent either.

A few inputs need care because the two parsers differ. `toFloat()` ignores surrounding whitespace while `BigDecimal` rejects it, so I trim first and " 12 " still shows 12. In the other direction, `toFloat()` accepts "NaN", which `Math.round` turns into 0, and it also accepts a trailing type letter as in "12.5f". Neither is a sensible refund amount, and both now lead to the toast. A negative number is still displayed as before, apart from its cents, since judging the sign is not this screen's job.

`ChooseRefundWayActivity` starts this activity with an intent, and nothing about the extras it has to supply changes. `ConfirmInfoActivityTest` also ends up on this screen; if it asserts the text of `price_tv` for a fractional amount, that expectation has to be updated, which still needs checking. The other thing to check is the layout, because the text in `price_tv` can now be three characters longer and should not be clipped. The description at the top of the file also has to change, since it promises a whole number and mentions only missing or empty extras as errors.

A test should start the activity with "12", "12.00", "12.5", "0.4" and "12.999" and expect 12, 12, 12.50, 0.40 and 13. It should also pass "abc" with a valid `way` and check that the activity survives and that `price_tv` is left untouched, because the early return comes before the text is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an older difference-refund request from two intent extras: the refunded
- * amount and the way it was returned. Both extras are required. If either is missing or empty, a
- * toast reports the error and the screen keeps only its title and back button. Otherwise the
- * amount is shown rounded to a whole number, and at most one of two panels is made visible based
- * on the refund way.
+ * amount and the way it was returned. Both extras are required. If either is missing or empty, or
+ * the amount is not a number, a toast reports the error and the screen keeps only its title and
+ * back button. Otherwise the amount is shown to the cent, without decimals when it is whole, and
+ * at most one of two panels is made visible based on the refund way.
  */
 package com.soldador.main.studentapp.mine.refund
 
@@ -18,6 +18,8 @@
 import com.soldador.base.utils.ActivityCollector
 import com.soldador.base.utils.InMainUtil
 import com.soldador.main.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 旧版本退费结果
@@ -36,19 +38,17 @@
         findViewById<TextView>(R.id.tv_title_text).text = "差额退款"
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { ActivityCollector.getAppManager().finishActivity() }
 
-        // A missing extra becomes an empty string, so the check below catches absent and blank
-        // values alike.
-        val amount = intent.getStringExtra("amount") ?: ""
+        // A missing extra becomes an empty string. An empty amount is not a number either, so the
+        // check below catches absent, empty and malformed amounts alike.
+        val amount = parseAmount(intent.getStringExtra("amount") ?: "")
         val way = intent.getStringExtra("way") ?: ""//1：原路返回；2：退款余额
 
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(way)) {
+        if (amount == null || TextUtils.isEmpty(way)) {
             InMainUtil.showInMain("申请结果获取异常")
             return
         }
 
-        // Math.round on a Float returns an Int and rounds halves up, so "12.5" shows 13 and "12.4"
-        // shows 12.
-        findViewById<StrokeTextView>(R.id.price_tv).text = "${Math.round(amount.toFloat())}"
+        findViewById<StrokeTextView>(R.id.price_tv).text = formatAmount(amount)
 
         val backLayout = findViewById<LinearLayout>(R.id.back_ll)
         val balanceLayout = findViewById<LinearLayout>(R.id.balance_ll)
@@ -69,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Reads the refunded amount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * if the text is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Formats the refunded amount to the cent, rounding halves up. Whole amounts carry no
+     * decimals, so "12.5" shows 12.50 while "12" and "12.00" both show 12.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val cents = amount.setScale(2, RoundingMode.HALF_UP)
+        val whole = cents.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, whereas equals would treat 12.00 and 12 as different.
+        return if (cents.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            cents.toPlainString()
+        }
+    }
 }
